The document round trip is only checked once: a model built in memory is written and read back. Nothing checks what happens when the model that was read is itself written again and re-read, which is what every open-then-save of a project does. If the second write lost an element, duplicated an id, or dropped a link such as the attribute's type or the class's list of boxes, nothing would catch it. The tests should cover a second round trip and require the same ids, owners and links afterwards.

Today the single test builds a root with a package P, two classes T and A, an attribute a on A typed by T, and a classifier box for A on a diagram D. It writes the root to one file with DocumentHandler.write and reads it back with read. It then looks the read objects up through ModelAccess.createIdMap by the ids of the written objects. The checks cover the full name "P::A", the namespace, the attribute's owner and type, the box's model, the diagram's presentations, and the class's presentations.

The gap is that every written object in this test was created by TestModels, never by the reader. A read model may differ in small ways from one built by hand: references restored from ids, lists filled while reading, back-links set from one side only. Writing such a model again exercises paths the first write never touches. A user who opens a project and saves it goes through exactly that path, so a second round trip is the case that matters most in practice and is unchecked now.

I want the same assertions to hold for the second read copy, so I move the block of checks into a private static helper. It takes the id map and the five written objects: pkg, type, cls, attribute and presentation. The first test keeps building its id map from project.doc.getRoot() and then calls the helper. Every existing assertion moves into the helper unchanged, so no check is dropped or loosened. The ids of the originally written objects still find their counterparts, because the point is that ids survive both trips.

The new test builds the same model, writes it to a first file and reads it, and writes firstProject.doc.getRoot() to a second file. It then reads that file and runs the helper on the map of the second copy. Passing the read root to write probably just works, since createIdMap already accepts that root and write takes the EntityRoot the test builds. The root type still has to be checked when the test is compiled. Besides the helper, the test compares the key sets of the two id maps. If the second write lost an element or the second read invented one, the key sets differ even when the five named objects are fine.

I considered doing the second write inside the existing test instead of adding a new one. Keeping them apart means a failure names which trip broke. Duplicating the six statements of setup is cheaper and clearer than a shared builder that would have to return six objects. Both files live in the JUnit temporary directory under different names, first.model and second.model, so the second write cannot overwrite the file the first read came from.

Take the id of A as the example. Under the present lines, map.get(cls.getId()) in the only map there is yields the read A, with full name "P::A" and namespace the read P. Under the new lines that stays true for the first test. In the new test, secondMap.get(cls.getId()) must also yield an object whose full name is "P::A". Its namespace must be secondMap.get(pkg.getId()), and its presentations must be exactly a list holding secondMap.get(presentation.getId()). If the second write stored the box twice, the diagram's list would have two entries and the List.of comparison would fail. If it dropped T, secondMap.get(type.getId()) would be null and the assertSame on the attribute's type would fail.

The helper uses the raw HashMap just as the existing line does, so it follows the file's style and needs no new import. It stays static because it reads nothing from the instance. The class header comment currently describes only one write and one read. I extend it to say that a read model is also written and read again, so the comment matches what the class now tests.

What the second test pins down, then, has three parts. The set of ids is identical after each trip. The names and owners come back as the read objects and not as look-alikes. The links both ways between box, class and diagram survive a model that the reader itself produced.

@@ -2,7 +2,8 @@
  * Writes a small model to a file with DocumentHandler, reads it back as a new Project, and checks
  * the read copy by id. The ids must survive, and the class's full name, its owner, the attribute's
  * owner and type, and the links both ways between the box, its class and its diagram must all come
- * back.
+ * back. A read model is also written and read once more, as opening and saving a project does, and
+ * the second copy must hold the same ids and links as the first.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
 
@@ -53,6 +54,41 @@
         // Elements are found by the ids of the written objects, which only works if ids are kept
         // across write and read.
         HashMap map = ModelAccess.createIdMap(project.doc.getRoot());
+        assertReadCopy(map, pkg, type, cls, attribute, presentation);
+    }
+
+    @Test
+    void writingAReadProjectAgainKeepsTheSameModel() throws Exception {
+        EntityRoot root = TestModels.root("Model");
+        UPackageImp pkg = TestModels.pkg(root, TestModels.model(root), "P");
+        UClassifierImp type = TestModels.cls(root, pkg, "T");
+        UClassifierImp cls = TestModels.cls(root, pkg, "A");
+        UAttributeImp attribute = TestModels.attribute(root, cls, "a", type);
+        ClassifierPresentationImp presentation = TestModels.presentation(root, new ClassifierPresentationImp(),
+                cls, TestModels.diagram(root, pkg, "D"));
+        File first = dir.resolve("first.model").toFile();
+        File second = dir.resolve("second.model").toFile();
+        DocumentHandler handler = new DocumentHandler();
+
+        handler.write(root, first);
+        Project firstProject = handler.read(first);
+        // The read root is written as it is, the way a project is saved right after it was opened.
+        handler.write(firstProject.doc.getRoot(), second);
+        Project secondProject = handler.read(second);
+
+        HashMap firstMap = ModelAccess.createIdMap(firstProject.doc.getRoot());
+        HashMap secondMap = ModelAccess.createIdMap(secondProject.doc.getRoot());
+        // Nothing is lost or added by the second round trip: both read copies know the same ids.
+        assertEquals(firstMap.keySet(), secondMap.keySet());
+        assertReadCopy(secondMap, pkg, type, cls, attribute, presentation);
+    }
+
+    /**
+     * Checks a read copy, given as its id map, against the written objects whose ids must find their
+     * read counterparts.
+     */
+    private static void assertReadCopy(HashMap map, UPackageImp pkg, UClassifierImp type, UClassifierImp cls,
+            UAttributeImp attribute, ClassifierPresentationImp presentation) {
         UClassifierImp readClass = (UClassifierImp) map.get(cls.getId());
         UAttributeImp readAttribute = (UAttributeImp) map.get(attribute.getId());
         assertEquals("P::A", readClass.getFullName());
